The "/" operator only divides two operands. When a division node has more than two children, everything after the second is silently dropped. `a / b / c` could then compile to `RULE_DIV(a,b)` with no error, and the rule would give a wrong number without anyone noticing.

Division should accept any number of operands and fold them from the left. Every divisor should get the same default-one handling and numeric type check as the single divisor gets today. Two-operand divisions must compile exactly as they do now.

Today `compile` reads `node.getChildren().get(0)` as the dividend and `get(1)` as the divisor. The comment at the top of the method says plainly that any further children are ignored. The dividend is compiled and its lines go into the shared `dependencies` list. It then passes through `applyDefaultZero` and `emitDefaultZero`. The divisor is compiled, its lines are appended, and it passes through `applyDefaultOne` and `emitDefaultOne`. Both return types are checked with `ReflectUtil.isPrimitiveOrWrapNumber`, combined with `NumberUtil.arithmeticClass`, and the code `RULE_DIV(leftCode,rightCode)` is emitted. A third child is never compiled, contributes no dependency lines, is never type checked and never reaches the output.

That gap is the whole problem. If the parser ever produces a flat division node with three operands, the result quietly loses terms instead of failing. This class is registered as the one "/" operator, so every rule that divides goes through this single method. The fix belongs here, not in each rule.

Division is left-associative, so the natural meaning of children a, b, c is (a / b) / c. I keep the dividend handling exactly as it is, including the Zero defaults. Then I loop over the children from index 1 onward and treat each one as a divisor with the same steps the single divisor has now. Each divisor is compiled, its lines are appended, it gets `applyDefaultOne`/`emitDefaultOne`, and its return type is read. A running type starts as `leftType`. At each step it is checked together with the divisor type and then replaced by `arithmeticClass(running, rightType)`. The running code is wrapped each time as `RULE_DIV(running,rightCode)`.

One alternative is to compile all children first and build the call at the end. That would reorder the dependency lines and the `VarDefaults` calls relative to the type checks. Another is to emit a variadic `RULE_DIV(a,b,c)`. But nothing suggests the runtime function takes more than two arguments, and the existing emitted form should stay the only shape. Nesting the two-argument call keeps each step identical to today's single step.

Call order matters because `getCode`, `toMethod` and the `VarDefaults` calls all take `ctx` and may depend on its state. In the present lines, `leftBody.getCode(ctx, left)` runs only after the divisor has been compiled, defaulted, typed and checked. To keep that order I do not fetch the dividend's code up front. The running `compile` string starts as null. The first iteration takes `leftBody.getCode(ctx, left)` at the same point where the old code did, and later iterations reuse the accumulated string. With two children the sequence of calls is therefore the same as now: left toMethod, left Zero defaults, left return type, right toMethod, right lines, right One defaults, right return type, type check, arithmeticClass, left code, right code.

I use a do-while starting at index 1 so the first divisor is always read. A node with a single child still fails with an IndexOutOfBoundsException from `get(1)`, though now only after the dividend has been compiled. The type-check message now names the running type instead of `leftType`. On the first step these are the same value, so the two-operand message text does not change. From the second step on, the running type is the result of `arithmeticClass`, which should be numeric whenever both inputs passed the check. In practice a failure there would name the offending divisor.

Take x / y with both `Integer`. Today this yields type `arithmeticClass(Integer, Integer)` and the code `RULE_DIV(xCode,yCode)`, and it does exactly the same afterwards. Take x / y / z with `Double` z. Today the result is `RULE_DIV(xCode,yCode)` with z never compiled. Afterwards it is `RULE_DIV(RULE_DIV(xCode,yCode),zCode)`, with type `arithmeticClass(arithmeticClass(Integer, Integer), Double)`. The dependency list holds x's lines and Zero default, y's lines and One default, then z's lines and One default, in that order.

Both comments describe exactly two operands, and the method-level comment says extra children are ignored. Both become false, so I rewrite them to describe the left fold. The comment about the divisor using the One pair now speaks of every divisor. The comment about the result type and the unparenthesised `RULE_DIV` text now describes each step. `getName`, `createMethod` and the registration in `OperatorRegistry` via `new Div()` are untouched.

A test should pin down three things. First, a two-child node produces byte-for-byte the same code, type and dependency list as before. Second, a three-child node produces the nested call with the running type. Third, a non-numeric third operand now raises the `CompileException` instead of being ignored. A test with a null-compiling third child should confirm that the existing "请检查规则函数名是否存在？" exception now fires for it as well.

@@ -1,8 +1,9 @@
 /*
- * Compiles "/" into a RULE_DIV call over two numeric operands. Each child is compiled and its
- * lines are appended to a shared dependency list. The left side then goes through the Zero
- * VarDefaults calls and the right side through the One calls. Finally both return types are
- * checked and combined into the result type. The class extends Mul but overrides compile.
+ * Compiles "/" into nested RULE_DIV calls over two or more numeric operands, folded from the
+ * left. Each child is compiled and its lines are appended to a shared dependency list. The first
+ * child then goes through the Zero VarDefaults calls and every later child (each divisor) through
+ * the One calls. At each step the running type and the divisor type are checked and combined into
+ * the result type. The class extends Mul but overrides compile.
  */
 package com.jalroria.branefen.verify.fel.compile2js.operator;
 
@@ -38,12 +39,11 @@
 
     @Override
     public CompileResult compile(FelNode node, FelContext ctx) throws Exception {
-        // Only children 0 and 1 are read, and any further children are ignored.
+        // Children are folded from the left, so a/b/c compiles to RULE_DIV(RULE_DIV(a,b),c).
         List<String> dependencies = new ArrayList<>();
+        List<FelNode> children = node.getChildren();
         // left value
-        FelNode left = node.getChildren().get(0);
-        // right value
-        FelNode right = node.getChildren().get(1);
+        FelNode left = children.get(0);
         CompiledMethod leftBody = CompiledMethod.of(left.toMethod(ctx));
         //依赖规则处理
         if (leftBody == null) {
@@ -57,30 +57,40 @@
         VarDefaults.emitDefaultZero(ctx, dependencies, left);
         Class<?> leftType = leftBody.getReturnType(ctx, left);
 
-        CompiledMethod rightBody = CompiledMethod.of(right.toMethod(ctx));
-        if (rightBody == null) {
-            throw new Exception("请检查规则函数名是否存在？");
-        }
-        List<String> rightDependencies = rightBody.getLines();
-        if (rightDependencies != null) {
-            dependencies.addAll(rightDependencies);
-        }
-        // The divisor goes through applyDefaultOne and emitDefaultOne, not the Zero pair used on
-        // the left. Keep the two sides distinct.
-        VarDefaults.applyDefaultOne(ctx, right);
-        VarDefaults.emitDefaultOne(ctx, dependencies, right);
-        Class<?> rightType = rightBody.getReturnType(ctx, right);
+        Class<?> resultType = leftType;
+        // The left code is fetched on the first step, after the first divisor, as before.
+        String compile = null;
+        // At least one divisor is required, so index 1 is always read.
+        int index = 1;
+        do {
+            // right value
+            FelNode right = children.get(index);
+            CompiledMethod rightBody = CompiledMethod.of(right.toMethod(ctx));
+            if (rightBody == null) {
+                throw new Exception("请检查规则函数名是否存在？");
+            }
+            List<String> rightDependencies = rightBody.getLines();
+            if (rightDependencies != null) {
+                dependencies.addAll(rightDependencies);
+            }
+            // Every divisor goes through applyDefaultOne and emitDefaultOne, not the Zero pair used
+            // on the left. Keep the two sides distinct.
+            VarDefaults.applyDefaultOne(ctx, right);
+            VarDefaults.emitDefaultOne(ctx, dependencies, right);
+            Class<?> rightType = rightBody.getReturnType(ctx, right);
 
-        //判断左右，数据类型是否有效。
-        if (!ReflectUtil.isPrimitiveOrWrapNumber(leftType) || !ReflectUtil.isPrimitiveOrWrapNumber(rightType)) {
-            throw new CompileException("不支持的类型[" + ReflectUtil.getClassName(leftType) + "、" +
-                    ReflectUtil.getClassName(rightType) + "]。[" + getName() + "]运算只支持数值类型");
-        }
-        // The result type comes from NumberUtil.arithmeticClass on the two operand types. The
-        // emitted text is RULE_DIV(leftCode,rightCode) with no added parentheses.
-        Class<?> resultType = NumberUtil.arithmeticClass(leftType, rightType);
-        // 规则自定义了一个除法算法
-        String compile = "RULE_DIV(" + leftBody.getCode(ctx, left) + "," + rightBody.getCode(ctx, right) + ")";
+            //判断左右，数据类型是否有效。
+            if (!ReflectUtil.isPrimitiveOrWrapNumber(resultType) || !ReflectUtil.isPrimitiveOrWrapNumber(rightType)) {
+                throw new CompileException("不支持的类型[" + ReflectUtil.getClassName(resultType) + "、" +
+                        ReflectUtil.getClassName(rightType) + "]。[" + getName() + "]运算只支持数值类型");
+            }
+            // The result type comes from NumberUtil.arithmeticClass on the running type and the
+            // divisor type. Each step emits RULE_DIV(leftCode,rightCode) with no added parentheses.
+            resultType = NumberUtil.arithmeticClass(resultType, rightType);
+            String leftCode = compile == null ? leftBody.getCode(ctx, left) : compile;
+            // 规则自定义了一个除法算法
+            compile = "RULE_DIV(" + leftCode + "," + rightBody.getCode(ctx, right) + ")";
+        } while (++index < children.size());
         return new CompileResult(resultType, compile, dependencies);
     }
 
